Three cases in the frame header tests do not check what their names and comments claim. The "broken sync" case clears bit 20, which belongs to the version field. It is therefore a second reserved-version case, and a parser that ignores the sync word would still pass. The MPEG-2 test checks the clip's constants but never parses an MPEG-2 header. Only the MPEG-1 layer I header is parsed. The "keeps the last one" test checks only the frame size. These tests should pin down what they describe, so regressions in sync detection, MPEG-2 tables or state handling cannot slip through.

The `header` helper builds a 32-bit frame header from its fields. It starts from `0xffe00000`, which sets the eleven sync bits 31 through 21. It then shifts `version` into bits 20 and 19. In `refusesInvalidHeadersAndKeepsTheLastOne`, the "broken sync" case masks a valid MPEG-1 layer III header with `0xffefffff`. That mask clears only bit 20, which is the top bit of the version field, not a sync bit.

With the values in that line, `header(3, 1, 9, 0, 0, 0, 0)` is `0xfffb9000`. After the mask it becomes `0xffeb9000`. All eleven sync bits are still set, and the version field reads binary 01, the reserved value. So the assertion passes only because the version is reserved. It duplicates the next line, `header(1, 1, 9, 0, 0, 0, 0)`, and says nothing about whether `parse` looks at the sync word at all.

I could just change the constant to a mask that hits bit 21. I would rather check every sync bit. A parser that tests only the top byte for `0xff` is a plausible mistake, and one cleared bit at the top would not catch it. So I keep a named `valid` header and loop over bits 21 to 31, expecting `parse` to refuse each single-bit break. The loop names the bit in the failure message, so a failure shows which bit the parser ignores. For example, clearing bit 21 gives `0xffdb9000`, which keeps version 3 but breaks the lowest sync bit, and it must be refused. One more case clears all eleven sync bits with `0x001fffff` for good measure. The reserved-version line stays as the single check for bit 20.

The second gap is in `readsMpeg2AndLayer1`. Its comment describes the clip as four MPEG-2 layer III frames at 8 kbit/s, 24 kHz, mono, and it asserts those constants. Then it only parses a layer I MPEG-1 header. Nothing checks that the parser actually produces those numbers for an MPEG-2 frame. This matters most, because that clip is what the program depends on.

I add a parse of `header(2, 1, 1, 1, 0, 3, 0)`. Version 2 is MPEG-2, layer bits 1 is layer III, bitrate index 1 is 8 kbit/s in the lower-sampling-frequency table, rate index 1 is 24 kHz there, and mode 3 is mono. The expected values follow from the clip constants asserted just above: layer 3, bit rate 8000, sample rate 24000, one channel, 576 samples per frame. The frame size for MPEG-2 layer III uses 72 instead of MPEG-1's 144, because the frame carries half the samples. That gives 72 * 8000 / 24000 = 24, and the same frame with the padding bit set gives 25. Twenty-four also matches the `SAMPLE_SIZE` constant asserted in the same test. I still write the arithmetic out, as the layer I line does, rather than assert through that constant. This keeps the test readable without relying on what that constant is meant to measure.

A parser that used the MPEG-1 tables for MPEG-2 would produce 32 kbit/s and 48000 Hz for those indices, with 1152 samples and a very different frame size. The new assertions would all catch that.

The third gap is that "keeps the last one" checks only `frameSize`. A parser that writes `layer` or `sampleRate` before it notices a reserved value would leave a half-updated object. The current check would miss that unless the frame size happened to change. After the refused headers I now also assert layer 3, 128000 bit/s, 44100 Hz, two channels and 1152 samples per frame, the values from the one valid header that test parsed first.

I also sharpen the doc comment on `header` to state the bit positions of sync and version. The mistake in the old mask came from mixing those up, and writing them down should keep future edits from repeating it. I touch no production code, and no existing check gets weaker. The layer I and MPEG-1 layer III expectations stay as they are.

@@ -13,7 +13,9 @@
  */
 class MpegAudioFrameInfoTest {
 
-    /** sync, version (3 = MPEG-1, 2 = MPEG-2, 0 = 2.5), layer bits (1 = III, 3 = I), no CRC. */
+    /**
+     * sync (bits 31-21), version (bits 20-19: 3 = MPEG-1, 2 = MPEG-2, 0 = 2.5), layer bits (1 = III, 3 = I), no CRC.
+     */
     private static int header(int version, int layerBits, int bitrateIndex, int rateIndex, int padding, int mode, int emphasis) {
         return 0xffe00000 | version << 19 | layerBits << 17 | 1 << 16 | bitrateIndex << 12 | rateIndex << 10 | padding << 9
                 | mode << 6 | emphasis;
@@ -45,6 +47,17 @@
 
         MpegAudioFrameInfo info = new MpegAudioFrameInfo();
 
+        // one frame of that clip: MPEG-2, layer III, bitrate index 1 (8 kbit/s), rate index 1 (24 kHz), mono
+        assertTrue(info.parse(header(2, 1, 1, 1, 0, 3, 0)));
+        assertEquals(3, info.layer);
+        assertEquals(8000, info.bitRate);
+        assertEquals(24000, info.sampleRate);
+        assertEquals(1, info.channels);
+        assertEquals(576, info.samplesPerFrame);
+        assertEquals(72 * 8000 / 24000, info.frameSize); // half of MPEG-1's 144, the frame holds half the samples
+        assertTrue(info.parse(header(2, 1, 1, 1, 1, 3, 0)));
+        assertEquals(72 * 8000 / 24000 + 1, info.frameSize);
+
         assertTrue(info.parse(header(3, 3, 12, 1, 1, 3, 0))); // layer I, 384 kbit/s, 48 kHz, padded
         assertEquals(1, info.layer);
         assertEquals(384, info.samplesPerFrame);
@@ -54,14 +67,23 @@
     @Test
     void refusesInvalidHeadersAndKeepsTheLastOne() {
         MpegAudioFrameInfo info = new MpegAudioFrameInfo();
-        assertTrue(info.parse(header(3, 1, 9, 0, 0, 0, 0)));
-        assertFalse(info.parse(header(3, 1, 9, 0, 0, 0, 0) & 0xffefffff)); // broken sync
+        int valid = header(3, 1, 9, 0, 0, 0, 0);
+        assertTrue(info.parse(valid));
+        for (int bit = 21; bit < 32; bit++) { // each of the eleven sync bits
+            assertFalse(info.parse(valid & ~(1 << bit)), "sync bit " + bit + " cleared");
+        }
+        assertFalse(info.parse(valid & 0x001fffff)); // no sync at all
         assertFalse(info.parse(header(1, 1, 9, 0, 0, 0, 0))); // reserved version
         assertFalse(info.parse(header(3, 0, 9, 0, 0, 0, 0))); // reserved layer
         assertFalse(info.parse(header(3, 1, 0, 0, 0, 0, 0))); // free format
         assertFalse(info.parse(header(3, 1, 15, 0, 0, 0, 0))); // bad bitrate
         assertFalse(info.parse(header(3, 1, 9, 3, 0, 0, 0))); // reserved sample rate
         assertFalse(info.parse(header(3, 1, 9, 0, 0, 0, 2))); // reserved emphasis
+        assertEquals(3, info.layer);
+        assertEquals(128000, info.bitRate);
+        assertEquals(44100, info.sampleRate);
+        assertEquals(2, info.channels);
+        assertEquals(1152, info.samplesPerFrame);
         assertEquals(417, info.frameSize);
     }
 }
